Sharing the theme image from this list gives the user no feedback. The share dialog's callbacks do nothing, so after a share succeeds, fails or is cancelled the screen looks exactly as it did before. The dialog also stays open after a successful share. Users should see a short message saying how the share ended, and the dialog should close once a share succeeds. Screens that already give their own feedback need a way to switch the message off when they create the fragment. Existing callers should get the message by default.

Today, when the presenter calls showShareDialog with a non-empty image URL and isRunning is still true, the fragment builds a ShareBean with that URL as its picture. It then creates an InviteShareDialog, stores it in shareDialog and shows it. The UMShareListener it passes has four empty methods. The comment above the listener states this outright: success, error and cancel all leave the fragment unchanged. From the user's side, finishing a share in another app and returning shows the same open dialog with nothing to say whether the share went through.

That listener is the only place where the fragment learns how a share ended, so it is where feedback belongs. I want onResult to close the dialog and report success, and I want onError and onCancel to report their outcome while leaving the dialog open. After a failure or a cancel, the dialog is exactly what the user needs to try again. onStart stays empty, because the share has not ended at that point and a toast there would only be noise.

I move the listener out of showShareDialog into a private method that builds it. Two small helpers sit beside it. One closes the stored dialog. The other shows a short Toast. Keeping showShareDialog itself short preserves its current shape: the empty-URL check, the isRunning check, the ShareBean, and the dialog stored in shareDialog and shown. The only difference there is which listener the dialog receives. Toast is part of the platform, so the only new import is android.widget.Toast. Dialog, which the file already imports, provides isShowing and dismiss.

I also consider letting the presenter handle share outcomes through the view contract. The presenter only hands over a URL through showShareDialog, though, and the outcome comes from the share SDK directly to the fragment. Sending it back into the contract would mean changing the interface and every implementation of it for something purely presentational. A toast stays inside the fragment, the same way the dialog does.

The option to turn the message off follows the pattern this fragment already uses for its list type. The type arrives through the arguments bundle under "type" and is read in initializeViews. I add a second factory method that takes the type and a boolean and puts the boolean in the bundle under "showShareResult". initializeViews reads it with getBoolean and a default of true. The existing newInstance(int) keeps its signature and delegates with true. Callers such as the theme pager adapter, which build the fragment with only the item type, therefore keep compiling and get the feedback by default. The field itself also starts as true. A fragment created with no arguments at all, where initializeViews skips the whole block, behaves the same as one created through the old factory method.

Lifecycle needs care. Share callbacks come back after the user has been in another app, and by then the fragment's view may already be destroyed. onDestroyView sets isRunning to false, and that flag already gates showShareDialog. I use the same flag in both new helpers. No toast appears, and no dismiss is attempted on a dialog whose window may belong to a finished activity, once the view is gone. The toast helper also checks getContext() for null, because a detached fragment has no context even if the flag has not been cleared yet.

The dismiss helper checks isShowing before calling dismiss. The dialog may already have closed itself when the user picked a target; I don't know InviteShareDialog's behaviour there, but it probably closes on some paths. Dismissing an already closed dialog is harmless in any case, and the check keeps the intent clear. shareDialog is public and is replaced on every showShareDialog call that shows a dialog, so the helper also treats null as "nothing to close". Only the latest dialog is closed. Older ones have already been replaced in the field, which matches the existing comment that each call replaces the stored dialog.

For onError, the Throwable may carry a useful message, but it may also be null or carry an empty message. I build the text as "Share failed" in those cases and as "Share failed: " followed by the message otherwise. Take a share that fails with a throwable whose message is "timeout". Today nothing happens: the dialog stays open and the screen is silent. With the new lines the user sees "Share failed: timeout" and the dialog stays open. If the SDK passes a null throwable, the user sees "Share failed".

For a successful share to any platform, the present code leaves the dialog on screen with no message. The new code dismisses it and shows "Shared successfully". A cancel shows "Share cancelled" and leaves the dialog as it is. If the fragment was created with newInstance(type, false), the dialog still closes on success, because closing it is not the optional part. Only the toast is suppressed.

The disabled option affects only the toast. I keep the close-on-success unconditional because a dialog left open after a completed share is awkward no matter how a screen chooses to report results. A screen that turns the message off does so because it reports the outcome some other way, not because it wants the dialog to linger.

Several comments change to match. The file header gains a sentence saying that share outcomes are reported and the dialog closes on success, and that an argument can turn the message off. The isRunning javadoc now says the flag also gates share feedback. The shareDialog javadoc says a successful share closes it. The comment above the old listener, which says the callbacks leave the fragment unchanged, would become false, so it goes along with the anonymous class. The comment in onDestroyView still holds, so it stays.

Nothing else moves. The refresh listener, request, addAdapter, requestDataError, requestFinish and noMoreData are untouched. The presenter still receives the type before any load. The only visible difference for existing callers is the extra boolean in the arguments bundle, under its own key, alongside "type".

A test should pin down a few things. A fragment built with newInstance(type) reads showShareResult as true, and one built with newInstance(type, false) reads false. onResult dismisses a showing dialog, while onCancel and onError leave it showing. No toast and no dismiss happen after onDestroyView has run. The error text falls back to "Share failed" when the throwable is null or has an empty message, and includes the message otherwise.

@@ -3,7 +3,9 @@
  * ThemItemPresenter before loading. Both pull-to-refresh and request() call presenter.loadData().
  * The presenter reports back through addAdapter, requestFinish, requestDataError, noMoreData and
  * showShareDialog. A share dialog for an image URL is shown only while isRunning is true;
- * onDestroyView clears that flag together with the view cache.
+ * onDestroyView clears that flag together with the view cache. How a share from that dialog
+ * ends is reported with a short toast, and a successful share closes the dialog; the toast can
+ * be turned off through the "showShareResult" argument.
  */
 package com.ixsato.tangguo.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,14 +46,21 @@
     public int type;
     /**
      * True from construction until onDestroyView, and never set back to true; it gates
-     * showShareDialog so that no dialog is created after the view is gone.
+     * showShareDialog and the share feedback so that no dialog is created, closed or reported on
+     * after the view is gone.
      */
     public boolean isRunning = true;
+    /**
+     * Whether the outcome of a share from the share dialog is reported with a toast; read from the
+     * "showShareResult" argument and true when there are no arguments or no such key.
+     */
+    public boolean showShareResult = true;
     @Inject
     @NotNull
     public ThemItemPresenter presenter;
     /**
-     * Holds the most recently shown dialog; each showShareDialog call replaces it.
+     * Holds the most recently shown dialog; each showShareDialog call replaces it, and a
+     * successful share closes it.
      */
     public InviteShareDialog shareDialog;
     public HashMap viewCache;
@@ -65,9 +75,19 @@
 
         @NotNull
         public final ThemItemFragment newInstance(int type) {
+            return newInstance(type, true);
+        }
+
+        /**
+         * Like newInstance(int), but lets the caller turn off the toast that reports how a share
+         * from the share dialog ended.
+         */
+        @NotNull
+        public final ThemItemFragment newInstance(int type, boolean showShareResult) {
             ThemItemFragment themItemFragment = new ThemItemFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
+            bundle.putBoolean("showShareResult", showShareResult);
             themItemFragment.setArguments(bundle);
             return themItemFragment;
         }
@@ -92,6 +112,7 @@
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             this.type = arguments.getInt("type", 0);
+            this.showShareResult = arguments.getBoolean("showShareResult", true);
         }
         // The type is set before any loadData call, because request and the refresh listener both
         // depend on it.
@@ -162,14 +183,8 @@
                 shareBean.setPic(imgUrl);
                 Context context = getContext();
                 FragmentActivity activity = getActivity();
-                // Each share callback is empty, so success, error and cancel all leave the
-                // fragment unchanged.
-                this.shareDialog = new InviteShareDialog(context, shareBean, activity, new UMShareListener() {
-                    public void onStart(SHARE_MEDIA media) {}
-                    public void onResult(SHARE_MEDIA media) {}
-                    public void onError(SHARE_MEDIA media, Throwable throwable) {}
-                    public void onCancel(SHARE_MEDIA media) {}
-                });
+                // The listener reports how the share ended and closes the dialog on success.
+                this.shareDialog = new InviteShareDialog(context, shareBean, activity, createShareListener());
                 Dialog dialog = this.shareDialog;
                 dialog.show();
             }
@@ -183,6 +198,63 @@
         if (myRecyclerView != null) {
             // Unlike a paged list, reaching the end here switches the list to its no-data state.
             myRecyclerView.noData(true);
+        }
+    }
+
+    /**
+     * Builds the listener handed to the share dialog. A successful share closes the dialog; an
+     * error or a cancel leaves it open so the user can try again. Every outcome but the start is
+     * reported through reportShareResult.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            public void onStart(SHARE_MEDIA media) {}
+
+            public void onResult(SHARE_MEDIA media) {
+                dismissShareDialog();
+                reportShareResult("Shared successfully");
+            }
+
+            public void onError(SHARE_MEDIA media, Throwable throwable) {
+                String message = throwable != null ? throwable.getMessage() : null;
+                if (message == null || message.length() == 0) {
+                    reportShareResult("Share failed");
+                } else {
+                    reportShareResult("Share failed: " + message);
+                }
+            }
+
+            public void onCancel(SHARE_MEDIA media) {
+                reportShareResult("Share cancelled");
+            }
+        };
+    }
+
+    /**
+     * Closes the most recently shown share dialog if it is still showing; does nothing after
+     * onDestroyView.
+     */
+    private void dismissShareDialog() {
+        if (!this.isRunning) {
+            return;
+        }
+        Dialog dialog = this.shareDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the share outcome as a short toast, unless it is turned off through the arguments, the
+     * view is already destroyed or the fragment has no context.
+     */
+    private void reportShareResult(String message) {
+        if (!this.showShareResult || !this.isRunning) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
